The console cannot always trust the answer it gets to a request for diskette update files. When no directory exists, it may receive an unrelated NullPointerException instead of the "PathNotFound" IOException, and the same happens for a path that cannot be listed. The names it receives can differ from the files actually published if the directory changes meanwhile. If sending the list fails, a second, contradictory error reply follows. Each request should lead to one reply attempt that names exactly the published files or gives the real reason as an IOException; a failed send should only be logged.

The job of this thread is to give the console one answer per request: the ticket object, followed by either the bare file names or an exception. Reading the present code with that contract in mind, I find several ways in which the answer is wrong or comes twice. They share one root: the reply is assembled and sent from several spots, and some of the conditions feeding it are weaker than they look.

The first weakness is the test `szFilePath != "PathNotFound"`. This compares references, not text. It works only as long as the string that comes back from the lookup is the same interned literal. That is probably the case if the lookup returns a plain literal, but nothing here guarantees it, and a marker that is concatenated, read from somewhere or deserialized is a different object with the same characters.

Take such a marker, for example one produced by `new String("PathNotFound")`. Under the present lines the comparison is true, so the code treats the marker as a directory and builds `new File("PathNotFound")`. Unless a directory of that name happens to exist, `list()` returns null. The rewriting to full paths that the comment describes then meets a null array, a NullPointerException lands in the general catch, and the console is told about that instead of the missing path. With a comparison by `equals`, the same value goes to the else branch and the console gets an IOException with the text PathNotFound.

I put the constant on the left of `equals`, so a null path still takes the directory branch as it does today and ends in the catch through `new File`. I do not want to give null a new meaning here. The marker text appears both in the test and in the exception, so a single named constant serves both and they cannot drift apart. The text itself must not change, because the console may well look at it.

The null from `list()` deserves its own treatment, because it also occurs for real paths. If the lookup returns `C:\disk` and that directory has been removed or cannot be read, `list()` gives null without throwing anything. Today that again surfaces as a NullPointerException, which tells the operator nothing. I throw an IOException that says the diskette update directory cannot be listed and gives the path. The existing catch already turns exceptions into the reply, so no further branch is needed. An empty directory is a different case: `list()` returns an empty array, and that continues down the normal way.

The second weakness is that the directory is listed twice. The comment gives the reason: `arrFileNames` is rewritten in place to full paths, so a separate array must keep the bare names. The need for two arrays is real, but a second look at the disk is a poor way to get one. Suppose the directory holds `a.img` at the first call and `b.img` arrives before the second. Then `writeTSFiles` is handed only the path of `a.img`, while the reply names both, and the console will probably ask for a file that was never published.

Copying the first array with `clone()` gives the second array the same names in the same order, whatever happens on disk in between. In the example both the published set and the reply then contain only `a.img`. A shallow copy is enough because strings are immutable: replacing an element of `arrFileNames` does not touch `arrFileNamesToSend`. I could instead collect the full paths in a new array, but that would mean reworking the rewriting step for no gain. A file deleted after the listing can still make publishing fail, and then the exception is the right answer.

The third weakness is the double reply. The call that sends the list sits inside the same try as the publishing, so when it throws, the general catch treats it like a publishing failure and sends an error reply. A failed call does not prove that the console has not received anything; a remote call can deliver its argument and fail on the way back. The console can therefore hold a good list for a ticket and then get an exception for the same ticket. The comment at the top of the class says that errors while sending are only logged, which is not quite what happens on this path.

So I separate deciding on the answer from sending it. The try block now only works out the reply content, which is either the names or the PathNotFound exception, and the catch replaces it with whatever was thrown. After that comes exactly one call that sends it. The compiler helps here: the variable has no initial value, so every way out of the try statement has to assign it. Another option would be a flag recording that sending has begun, checked in the catch, but that keeps the tangle and adds state to it.

The sending itself goes into a small private method that builds the vector, puts the ticket first, wraps it in an `SMBreceiver` and logs any exception from the call. The early IOException path uses it too, since it did the same steps by hand. Because the vector is built at the moment of sending, the worry in the old comment, that the file list may already be in the vector when an error is added, disappears. The reply keeps its shape: two elements, in the same order, through the same console method.

There is one trade-off to accept. If sending the list fails before anything reaches the console, the console no longer gets a second attempt carrying the exception. I think that is right: a connection that has just failed is a weak carrier for an error message, and the extra message is harmful when the first one did arrive. The failure is logged at SEVERE with its stack trace, where the general catch logged only the exception's text. The caller creates the thread and starts it without waiting for any result, so nothing changes there.

Tests should use a console stub that records each receiver, with the host services and the publishing replaced as far as the setup allows. A marker that is equal but not identical must yield one reply with an IOException saying PathNotFound. A path naming a plain file must yield an IOException, not a NullPointerException. A stub that records the list and then throws must have been called exactly once. For a normal directory, the names in the reply should match the paths handed to `writeTSFiles` one for one, and the ticket should come first in every case.

The comments need care as well, since several describe the old flow. The class comment should mention the path that cannot be listed and state that a failed send never leads to a second reply. The remark about a second listing and the one about an exception skipping the reply both become false, so I reword them to describe what then happens.

@@ -2,9 +2,10 @@
  * Runs on its own thread to find the directory of diskette update files for szData, publish those
  * files under the host's "DISK_UPDATES_" space, and answer the console with one SMBreceiver. Each
  * reply is a Vector whose first element is the ticket object and whose second is either the array
- * of bare file names or an exception. A failed path lookup, the "PathNotFound" marker, or a
- * failure while publishing all send the exception instead of the list. Errors while sending a
- * reply are only logged.
+ * of bare file names or an exception. A failed path lookup, the "PathNotFound" marker, a path
+ * that cannot be listed, or a failure while publishing all send the exception instead of the
+ * list. Only one reply is tried per request: an error while sending it is only logged and never
+ * leads to a second reply.
  */
 package com.ibm.uc.server;
 
@@ -22,6 +23,10 @@
 //
 final class DisketteUpdateThread extends Thread
 {
+
+    // Text that getDisketteUpdateFilePath returns in place of a path when there is no directory
+    // for szData. It is also the message of the exception sent to the console in that case.
+    private static final String PATH_NOT_FOUND = "PathNotFound";
 
     final ServerServices serverServices;
     
@@ -42,11 +47,9 @@
     public void run()
     {
         String szFilePath = null;
-        Vector infoAboutDisketteUpdateFiles = new Vector(0);
-
-        // The ticket object goes first in every reply vector, ahead of the result or the
-        // exception.
-        infoAboutDisketteUpdateFiles.addElement(ticketObject);
+        // What the console gets after the ticket object: the array of bare file names, or the
+        // exception that tells why there is none.
+        Object replyContent;
         String szSpaceToAnswer = "DISK_UPDATES_";
         try
         {
@@ -58,32 +61,27 @@
         {
             ServerServices.logger.log (Level.SEVERE, "IOException ", ioe);
             
-            infoAboutDisketteUpdateFiles.addElement(ioe);
-            SMBreceiver receiver = new SMBreceiver (infoAboutDisketteUpdateFiles);
-            try
-            {
-                console.receiveDisketteUpdateFiles (receiver);
-            }
-            catch (Exception e)
-            {
-                ServerServices.logger.log (Level.SEVERE, "Exception ", e);
-            }
+            sendReply (ioe);
             return;
         }
         
         try
         {
-            SMBreceiver receiver;
-            if (szFilePath != "PathNotFound")
+            if (!PATH_NOT_FOUND.equals (szFilePath))
             {
                 // if we found a valid directory
                 File allFilesInDir = new File (szFilePath);
-                // get the filenames and paths as strings
+                // get the filenames as strings; the directory is read only this once, so that the
+                // names sent to the console are those of the files that get published
                 String[] arrFileNames = allFilesInDir.list();
-                // A second listing is kept because arrFileNames is rewritten in place to full
-                // paths below, while arrFileNamesToSend keeps the bare names that go back to the
-                // console.
-                String[] arrFileNamesToSend = allFilesInDir.list();
+                if (arrFileNames == null)
+                {
+                    // list() gives null when the path is not a directory or cannot be read
+                    throw new IOException("Cannot list diskette update directory " + szFilePath);
+                }
+                // A copy is kept because arrFileNames is rewritten in place to full paths below,
+                // while arrFileNamesToSend keeps the bare names that go back to the console.
+                String[] arrFileNamesToSend = (String[]) arrFileNames.clone();
                 //The next 2 variables will be used to update filename to remove
                 //the \ and put / instead
                 char backslash = '\\';
@@ -103,37 +101,40 @@
                            " szSpaceToAnswer= "+ szSpaceToAnswer);
 
                 // The full paths, not the bare names, are handed to writeTSFiles; any exception
-                // here skips the reply below and goes to the catch, which sends the exception to
-                // the console instead of the list.
+                // here goes to the catch, which makes the exception the reply instead of the list.
                 SMBTSFileManager.writeTSFiles (serverServices.szHost, szSpaceToAnswer, arrFileNames, szLocalLocation);
-                infoAboutDisketteUpdateFiles.addElement(arrFileNamesToSend);
-                receiver = new SMBreceiver (infoAboutDisketteUpdateFiles);
+                replyContent = arrFileNamesToSend;
             } else 
             {
                 // The "PathNotFound" marker is reported to the console as an IOException carrying
                 // that text.
-                infoAboutDisketteUpdateFiles.addElement(new IOException("PathNotFound"));
-                receiver = new SMBreceiver (infoAboutDisketteUpdateFiles);
+                replyContent = new IOException(PATH_NOT_FOUND);
             }
-             // sending files if any were found
-            console.receiveDisketteUpdateFiles (receiver);
         } 
         catch(Exception tps)
         {
             ServerServices.logger.log (Level.SEVERE, new StringBuffer("tps ").append(tps).toString());
-            // A fresh vector is built so the error reply holds only the ticket and the exception,
-            // even if the file list was already added to infoAboutDisketteUpdateFiles.
-            Vector errorReply = new Vector(0);
-            errorReply.addElement(ticketObject);
-            errorReply.addElement(tps);
-            try
-            {
-                console.receiveDisketteUpdateFiles (new SMBreceiver (errorReply));
-            }
-            catch (Exception e)
-            {
-                ServerServices.logger.log (Level.SEVERE, "Exception ", e);
-            }
+            replyContent = tps;
+        }
+
+        // Sent outside the try above, so that a failed send is not answered with a second reply.
+        sendReply (replyContent);
+    }
+
+    // Sends one reply to the console. The ticket object goes first in the vector, ahead of the
+    // file names or the exception. An error while sending is only logged.
+    private void sendReply(final Object replyContent)
+    {
+        Vector reply = new Vector(0);
+        reply.addElement(ticketObject);
+        reply.addElement(replyContent);
+        try
+        {
+            console.receiveDisketteUpdateFiles (new SMBreceiver (reply));
+        }
+        catch (Exception e)
+        {
+            ServerServices.logger.log (Level.SEVERE, "Exception ", e);
         }
     }
 }
